Long sub-category lists always open at the top. Under "Family" there are twelve entries, and someone who usually picks an entry near the end, such as "Grandmother", has to scroll down to it every time they come back to that category. "Age Specific" has the same problem with its nine entries.

The screen should remember, separately for each category, which entry was opened last. The next time that category's list is opened from scratch, that entry should be scrolled into view. Rotating the screen should keep the scroll position the user already has. Categories with no remembered entry behave exactly as they do now.

Today onCreate builds `more` from the fixed table for the incoming tag, gives the grid two columns when there are two or more entries, and hands the list to a CategoryAdapter. Item clicks reach openDetail through CallbackHub. openDetail puts `more.get(i)` into the "category" extra and starts DetailActivity. Nothing about the choice is recorded, so a fresh SubCategoryActivity for the same tag always starts at position 0. For "Love" (three entries) or "Religious" (two) that hardly matters. For "Family" (twelve) and "Age Specific" (nine), entries near the end are probably below the fold on a phone.

The choice has to outlive the activity, because the user backs out to the category list and later comes back through a new instance. The saved instance bundle cannot carry it across that. SharedPreferences can, and it is reachable from an Activity without any new library. I use a private preferences file of this screen's own, not a shared default file, so the key can never collide with settings kept elsewhere in the app.

I key the stored value by tag: a fixed prefix followed by `this.tag`. Each of the six categories then keeps its own memory. Opening "Dad" under "Family" leaves nothing behind for "Friends". By the time openDetail runs, `this.tag` is already the string the title shows, because onCreate assigned it from the "tag" extra before the adapter could deliver any click.

I store the entry's name rather than its index. The table in onCreate is code that a maintainer may reorder or extend. A saved position of 10 would then quietly point at a different sub-category, while a saved "Grandmother" is looked up again with `more.indexOf`. If the name has disappeared from the table, indexOf returns -1 and nothing happens. The same check covers a tag outside the table, where `more` stays empty, and a value stored under a tag whose list has since changed.

The write happens in openDetail because every grid click passes through it. CallbackHub calls `openDetail(i)` with the adapter position, and that path stays exactly as it is. openDetail still reads `this.more.get(i)` first, so a bad position still fails in the same place and before anything is written. The "category" extra carries the same string, and startActivity still runs last. I use `apply()` instead of `commit()` so the click never waits on disk.

The read happens at the end of onCreate, after `setAdapter`, because scrollToPosition only means something once the layout manager has an adapter with that many items. GridLayoutManager inherits LinearLayoutManager's pending-scroll handling, so calling it before the first layout pass is fine. The jump is applied when the grid is first laid out.

The subtle case is rotation. A RecyclerView with an id saves its layout manager's state. Because onCreate sets the adapter synchronously, the restored state would normally put the grid back where the user left it. A scrollToPosition call during that restore would probably override it and yank the grid back to the remembered entry, even if the user had scrolled away from it. So I only scroll when `bundle` is null, meaning a fresh start rather than recreation. That matches the wanted behaviour: "opened from scratch" gets the memory, and recreation keeps the user's own scroll.

The code itself suggests two other ways, and I reject both. One is to move the remembered entry to the front of `more`. That changes which position maps to which name, and the comment on openDetail documents that mapping: under "Love", position 0 sends "Love" and 2 sends "Boyfriend". It would also reshuffle the grid under the user's hands. The other is to remember the last tag globally rather than per tag. That loses the per-category memory, which is the point of the feature.

The helpers stay small, with prefs() private and the other two package-private, next to openDetail. One returns the preferences file, one records a name for the current tag, and one looks the name up and scrolls. The two key strings live as static constants beside the fields, so the read and the write cannot drift apart. Two imports are needed, Context for MODE_PRIVATE and SharedPreferences for the helper's return type. The class header comment gains a sentence on the new behaviour. The comment in openDetail about positions stays true and needs no change.

Take tag "Family". Under the current lines, a user opens "Grandmother" at position 10, backs out, and reopens Family. The grid starts at position 0 with "Mom" and "Dad" at the top. Under the new lines, openDetail stores "Grandmother" under the Family key. On the next fresh onCreate, indexOf gives 10 and the grid is scrolled so that entry is in view.

Take tag "Love" after "Boyfriend" was opened. The lookup gives 2, and the scroll is a no-op in practice because all three entries already fit. A first visit to "Funny", with nothing stored, reads null, returns early, and behaves as today.

A test should pin down four things. A click records the clicked entry's name under the current tag only. A fresh creation with a stored name that is present in `more` scrolls to that name's index. A stored name that is absent, or nothing stored, leaves the grid at the top. A creation with a non-null bundle does not scroll at all. It is also worth checking that the "category" extra handed to DetailActivity is unchanged for a given position, since that is what DetailActivity receives today.

@@ -3,11 +3,14 @@
  * DetailActivity for the one tapped. onCreate shows ads unless the app is ad-free, titles the
  * toolbar with the tag, fills more from a fixed table of six tags, and binds a CategoryAdapter
  * whose clicks go through CallbackHub. openDetail passes the chosen entry as the "category" extra,
- * so its position must lie within more.
+ * so its position must lie within more. The entry last opened under each tag is kept in shared
+ * preferences and scrolled into view the next time that tag's list is opened fresh.
  */
 package com.demo.birthdayvidmaker.activitys;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
     String tag = "";
     RecyclerView recyclerView;
     ToolbarContainerBinding binding;
+    static final String PREFS_NAME = "sub_category_prefs";
+    static final String KEY_LAST_OPENED = "last_opened_";
 
     public void onBackButtonClick(View view) {
         onBackPressed();
@@ -41,8 +46,31 @@
     public void openDetail(int i) {
         Intent intent = new Intent(SubCategoryActivity.this, DetailActivity.class);
         // i indexes more: under "Love", position 0 sends "Love" and 2 sends "Boyfriend".
-        intent.putExtra("category", this.more.get(i));
+        String category = this.more.get(i);
+        intent.putExtra("category", category);
+        rememberLastOpened(category);
         startActivity(intent);
+    }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Stored by name rather than position so a reordered table still finds the entry.
+    void rememberLastOpened(String category) {
+        prefs().edit().putString(KEY_LAST_OPENED + this.tag, category).apply();
+    }
+
+    // Scrolls to the entry last opened under this tag, if it is still in more.
+    void scrollToLastOpened() {
+        String last = prefs().getString(KEY_LAST_OPENED + this.tag, null);
+        if (last == null) {
+            return;
+        }
+        int position = this.more.indexOf(last);
+        if (position >= 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -127,5 +155,9 @@
         // CallbackHub with 16 receives the adapter's item clicks for this screen.
         adapter.clickListener = new CallbackHub(16, SubCategoryActivity.this);
         this.recyclerView.setAdapter(adapter);
+        // A fresh screen jumps back to the last opened entry; after rotation the grid keeps its own scroll.
+        if (bundle == null) {
+            scrollToLastOpened();
+        }
     }
 }
